Deleting a vital group from one group also deletes the vital group customer, even when other groups still have a valid relation to it. Those groups then silently lose the vital group, and their relation rows point at a customer that no longer exists. Deleting should remove only the given group's own relation while any other group is still validly related, and the customer should stay. Once no other valid relation exists, the customer should go as it does today, together with any other groups' no longer valid relation rows for it, so that nothing dangles.

The trouble sits in deleteVatilGroupById. It first fetches the relation rows for the exact pair of groupId and vgroupId and deletes each of them. It then looks the customer up by vgroupId alone and, if it finds one, deletes that too. Nothing between the two steps asks whether some other group is related to the same vital group. The relation is scoped to a group, but the customer delete is not.

That sharing is possible follows from the data model the code uses. The relation row carries both GROUP_CUST_ID and VGROUP_ID, and the comment in queryVatilGroupById speaks of a vgroupId tied only to another group. So the class already treats the relation as something different groups can each hold. QUERY_VITAL_GROUP joins the customer to the relation, so once the customer row is gone the join gives nothing for any group, however valid its relation still is.

Take two relation rows, G1 to V1 and G2 to V1, both in state U, and one customer V1. Today deleteVatilGroupById("G1", "V1") removes the G1 row and then the customer. The G2 row stays in state U but has no customer to join, so V1 disappears for G2 without G2 being touched. With the new behaviour the G1 row goes, the check for other valid relations finds one row, and the method returns. The customer stays and the join still yields V1 for G2.

There is a harsher variant of the same fault. Calling the method with a group that has no relation to V1 at all deletes no relation today, yet still deletes the customer. Under the new rule that call changes nothing as long as some other group is validly related. If nobody is related, the customer is still removed, which keeps the method usable for clearing out a customer that has lost its relations.

I need a definition of "still related", and the file already has one: the join counts only relations in state U. I use the same meaning for the check, because a group whose relation is in another state does not see the vital group through that join anyway. Letting such a row hold the customer alive would keep a customer that the join can show to nobody. To stop the two places from drifting apart, the letter moves into STATE_VALID and QUERY_VITAL_GROUP is built from it. The resulting SQL text is character for character what it is now.

That choice leaves one loose end. Suppose G1 to V1 is in state U and G2 to V1 is in some other state, say X. Today deleting V1 from G1 removes the G1 row and the customer, and the X row stays behind pointing at nothing. If only the check were added, this would remain so. I therefore remove the other groups' remaining rows as well, just before the customer goes. In this example the check finds zero valid rows, the X row is deleted, and then the customer is deleted. This matches how the pair's own relations are handled, which already go whatever their state.

That cleanup does remove more rows than today, so it deserves care. It runs only after the check has found no valid relation elsewhere, and only when a customer was really found. If the lookup returns null, the method removes just the pair's relations, as it does now. I considered leaving the stale rows alone, but a row that could later be set back to U for a customer that no longer exists seems worse than having no row.

For the check I exclude the given group with GROUP_CUST_ID <> :groupId, where I could instead count whatever valid relations remain after the first delete. Counting the remainder would rest on the saved deletes being visible to the next query at once. That is probably the case, but the exclusion gives the same answer either way. It also means the cleanup never fetches the pair's own rows a second time. I also prefer asking the database over loading every relation and comparing in Java, since the method has not needed to read any field of the relation beans so far.

With two kinds of relation to remove, the delete loop is needed twice, so it moves into a small private helper, deleteRels, that takes a condition and the parameters. It does what the loop does today: mark the bean deleted, then save it, one by one. The map with both ids is built the same way in queryVatilGroupById and in the delete, so pairParam builds it for both on top of groupParam. Every relation condition in the delete uses both parameters, so no query receives a map entry it does not name.

The public signature and the declared exception stay as they are, so callers do not have to change. What a caller will notice is that the customer can still exist after the call. Any caller that deletes a vital group and then expects to reuse its id would be affected; that still has to be checked, though I think it unlikely.

Two limits are worth stating. A null groupId probably matches neither the equality nor the inequality in SQL, so such a call would still find no other relation and delete the customer, just as it does now. And if another session stores a new valid relation between the check and the customer delete, that relation can still end up dangling. Closing that gap would need locking around the call, and the method takes no locks today, so I leave it to the surrounding transaction.

Tests should pin down five cases. With two groups in state U, deleting from the first keeps the customer and the second group's row. Deleting from the second group afterwards removes the customer. With the other group's row in a state other than U, both that row and the customer go. A group that is not related leaves a shared customer untouched. Finally, a vital group with relation rows but no customer loses only the rows of the given pair.

@@ -1,6 +1,7 @@
 /*
  * Reads vital group customers through their relation rows to a group, and deletes or saves both
- * the relation rows and the customer rows. The list, the single lookup and the count all reuse one
+ * the relation rows and the customer rows. A delete spares a customer that another group is still
+ * validly related to. The list, the single lookup and the count all reuse one
  * join that keeps only the group's state U relations, each adding its own tail. The list fetches
  * the full result and applies its row range in memory.
  */
@@ -20,14 +21,25 @@
 
 /**
  * <P>要客集团</P>: the vital group customers that a group is related to (valid relations, state U).
+ * Several groups may be related to the same vital group and then share its customer.
  */
 public class CmxVatilGroupDAOImpl implements ICmxVatilGroupDAO
 {
     /**
+     * The STATE of a valid relation; a group counts as related only through such a relation.
+     */
+    private static final String STATE_VALID = "U";
+
+    /**
+     * The relations of the vital group to every group but the given one, whatever their state.
+     */
+    private static final String OTHER_GROUP_RELS = "VGROUP_ID = :vgroupId AND GROUP_CUST_ID <> :groupId";
+
+    /**
      * The WHERE clause is already open, so anything appended must be an AND or ORDER BY clause.
      */
     private static final String QUERY_VITAL_GROUP = "SELECT C.*, R.GROUP_CUST_ID FROM CMX_VITAL_GROUP_CUSTOMER C, CMX_GROUP_VITAL_GROUP_REL R"
-        + " WHERE C.VGROUP_ID = R.VGROUP_ID AND R.STATE = 'U' AND R.GROUP_CUST_ID = :groupId";
+        + " WHERE C.VGROUP_ID = R.VGROUP_ID AND R.STATE = '" + STATE_VALID + "' AND R.GROUP_CUST_ID = :groupId";
 
     public IQBOCmVitalGroupValue[] queryVatilGroup(String groupId, int startRowIndex, int endRowIndex) throws Exception
     {
@@ -49,8 +61,7 @@
      */
     public IQBOCmVitalGroupValue queryVatilGroupById(String groupId, String vgroupId) throws Exception
     {
-        Map parameter = groupParam(groupId);
-        parameter.put("vgroupId", vgroupId);
+        Map parameter = pairParam(groupId, vgroupId);
         // The match runs only within this group's valid relations, so a vgroupId tied only to
         // another group gives null.
         IQBOCmVitalGroupValue[] values = QBOCmVitalGroupEngine.getBeansFromSql(QUERY_VITAL_GROUP + " AND C.VGROUP_ID = :vgroupId", parameter);
@@ -65,25 +76,30 @@
     }
 
     /**
-     * Removes the group's relation to the vital group and the vital group customer itself.
+     * Removes the group's relation to the vital group. The vital group customer itself is removed
+     * too, unless another group still has a valid relation to it.
      */
     public void deleteVatilGroupById(String groupId, String vgroupId) throws Exception
     {
-        Map parameter = groupParam(groupId);
-        parameter.put("vgroupId", vgroupId);
-        // This relation query has no STATE clause, so relations for the pair are removed whatever
+        Map parameter = pairParam(groupId, vgroupId);
+        // This condition has no STATE clause, so relations for the pair are removed whatever
         // their state.
-        IBOCmxGroupVitalGroupRelValue[] rels = BOCmxGroupVitalGroupRelEngine.getBeans("GROUP_CUST_ID = :groupId AND VGROUP_ID = :vgroupId", parameter);
-        for (int i = 0; i < rels.length; i++)
+        deleteRels("GROUP_CUST_ID = :groupId AND VGROUP_ID = :vgroupId", parameter);
+        // The customer is shared by all related groups, so it stays while any other group can
+        // still reach it through a valid relation.
+        IBOCmxGroupVitalGroupRelValue[] others = BOCmxGroupVitalGroupRelEngine.getBeans(OTHER_GROUP_RELS + " AND STATE = '" + STATE_VALID + "'", parameter);
+        if (others.length > 0)
         {
-            rels[i].delete();
-            BOCmxGroupVitalGroupRelEngine.save(rels[i]);
+            return;
         }
-        // The customer is looked up by vgroupId alone after the relations are handled; if none is
-        // found, only the relations are removed.
+        // The customer is looked up by vgroupId alone after the pair's relations are handled; if
+        // none is found, only those relations are removed.
         IBOCmxVitalGroupCustomerValue customer = queryVatailGroupByVGroupId(vgroupId);
         if (customer != null)
         {
+            // Only relations that are no longer valid are left here; without the customer they
+            // would point at nothing.
+            deleteRels(OTHER_GROUP_RELS, parameter);
             customer.delete();
             BOCmxVitalGroupCustomerEngine.save(customer);
         }
@@ -112,6 +128,26 @@
         BOCmxGroupVitalGroupRelEngine.save(value);
     }
 
+    /**
+     * Deletes every relation row that matches the condition.
+     */
+    private void deleteRels(String condition, Map parameter) throws Exception
+    {
+        IBOCmxGroupVitalGroupRelValue[] rels = BOCmxGroupVitalGroupRelEngine.getBeans(condition, parameter);
+        for (int i = 0; i < rels.length; i++)
+        {
+            rels[i].delete();
+            BOCmxGroupVitalGroupRelEngine.save(rels[i]);
+        }
+    }
+
+    private Map pairParam(String groupId, String vgroupId)
+    {
+        Map parameter = groupParam(groupId);
+        parameter.put("vgroupId", vgroupId);
+        return parameter;
+    }
+
     private Map groupParam(String groupId)
     {
         Map parameter = new HashMap();
